When parents tap the button saying their baby is born, the new child screen opens blank. It shows a girl by default and has an empty description, even if the pregnancy entry already said boy and carried a text. The pregnancy entry is removed by the same tap, so whatever was entered there is lost and has to be typed again. The child screen should open with the gender and description currently on the pregnancy screen, saved or not. If the gender was unknown, it should start as it does today. The birth date must still be picked by the parents.

The gap is in `myBabyIsBorn`. It calls `createChild(this)` and then `onRemoveClicked()`. The first call takes nothing but the activity, so the child screen learns only that it should make a child. The second removes the unborn relative and closes this screen. Between them, the gender and description the parents had already given are dropped, although they describe the same baby.

On the receiving side, `onCreate` builds a fresh `Relative` when none was found, sets its kind from the intent and always assigns "female". Take an unborn relative with gender "male" and the description "Arrives in spring". Today the tap opens a child screen set to girl with nothing in the description. A parent who doesn't notice the gender saves the wrong one, which is worse than a blank field because nothing looks missing.

What I want is for the start intent to carry those two values and for the new relative to begin from them. With the same input, the intent then holds "male" and "Arrives in spring", `presetGender ?: "female"` gives "male", and the description field is filled before the parents see the screen. `switchMaleFemale()` already runs right after that block, so the buttons are painted from the preset gender without any further work.

One alternative is to skip the second screen and turn the unborn relative into a child by changing its kind and saving it as an update. That looks shorter, but it sends the server a kind change on an existing record, and I would have to check whether that is accepted. It would also change what the button does now, which is to open a child screen and remove the pregnancy. Passing values through the intent keeps that sequence exactly as it is.

I could also give `createChild` optional parameters. The profile screen calls it with only an activity to add any child, and that call would go on compiling. Still, the born case has rules of its own about what may be passed on, and I would rather keep those in a separate `createBornChild` than have an ordinary child creation carry arguments it never uses. `isTrying` probably sets the pattern well enough: take the intent for a kind, add an extra, start the activity.

The first of those rules concerns "unknown". It is a legitimate gender for an unborn baby, but the child screen has no such option, so handing it over would leave a new child with a value none of its buttons show. `createBornChild` therefore leaves the extra out when the gender is "unknown". `parseIntent` then reads null and the fallback gives "female", the same start as today. A null gender ends the same way, since a null extra also reads back as null.

The second point is where the values come from. The gender handlers write to `relative` as soon as a button is tapped, so `relative!!.gender` is what the screen shows, even if it hasn't been saved. Typed text is different, because it stays in the field until save. Reading `relative!!.description` would miss a sentence the parent has just added, so I take `description.text.toString()`. On the child side I fill only the field and leave the property on the new `Relative` alone, since save takes the description from the field anyway. An empty text is simply not passed, and the field is then left untouched.

I'm deliberately leaving the date out. What the pregnancy screen holds is a due date, and using it as a birth date would be a guess that is usually wrong by some days. It may also lie in the future, which makes no sense for a child who has been born. Prefilling today's date has the same weakness, because a parent may well open the app a week after the birth. The picker is there for this, and one deliberate choice is better than a plausible wrong value. The first name isn't passed either, since the one on an unborn relative is only a placeholder.

Other ways of opening the screen shouldn't notice any of this. An intent without the new extras leaves both preset fields null, so a new pet, partner, unborn baby or ordinary child gets "female" at this point as before, and the description field isn't touched. A relative that was found by id never enters the block at all. The comment there about new relatives starting as female needs a qualification, and so does the one in the companion object listing the keys that `parseIntent` reads.

A test should start from an unborn relative with gender "male" and an unsaved description, trigger the born button and check that the started intent carries the child kind and both values. A second case with "unknown" and an empty text should find neither extra. On the receiving side, one launch with the extras should show the boy button selected and the text filled in, and one launch with only the kind should still show girl and an empty description. In the prefilled case I would also check that no birth date has been set, so that leaving it to the parents stays intentional.

@@ -128,6 +128,18 @@
     private var kind: String? = null
 
     /**
+     * Gender a new relative starts with, or null for the usual default. Only createBornChild sends
+     * it.
+     */
+    private var presetGender: String? = null
+
+    /**
+     * Text the description field of a new relative starts with, or null to leave the field alone.
+     * Only createBornChild sends it.
+     */
+    private var presetDescription: String? = null
+
+    /**
      * Chosen date, or null if none was prefilled or picked. save refuses a null date for every
      * kind except KIND_IS_TRYING, which sends null on.
      */
@@ -152,11 +164,15 @@
         parseIntent()
         initUi()
         if (relative == null) {
-            // A new relative starts as female, though initKind then switches a new partner to
-            // male.
+            // A new relative starts as female unless the intent brings a gender, though initKind
+            // then switches a new partner to male.
             relative = Relative()
             relative!!.kind = kind
-            relative!!.gender = "female"
+            relative!!.gender = presetGender ?: "female"
+            // Only the field is filled, because save reads the description from there.
+            if (presetDescription != null) {
+                description.setText(presetDescription)
+            }
         }
         switchMaleFemale()
         initKind()
@@ -236,6 +252,8 @@
         relative = AppPreferences.relatives?.relatives?.firstOrNull { it.id == intent.getStringExtra(EXTRA_RELATIVE_ID) }
         kind = intent.getStringExtra(EXTRA_KIND)
         create = intent.getBooleanExtra("create", false)
+        presetGender = intent.getStringExtra(EXTRA_GENDER)
+        presetDescription = intent.getStringExtra(EXTRA_DESCRIPTION)
     }
 
     /**
@@ -439,11 +457,13 @@
 
     /**
      * Opens a new child screen first, then removes this unborn relative. onRemoveClicked also
-     * finishes this screen, so the child screen is left on top.
+     * finishes this screen, so the child screen is left on top. The gender and description shown
+     * here are passed on, saved or not. The date is not, because a due date is no birth date.
      */
     @OnClick(R.id.born_CTA)
     fun myBabyIsBorn() {
-        createChild(this)
+        // The gender buttons write to relative at once, but typed text only sits in the field.
+        createBornChild(this, relative!!.gender, description.text.toString())
         onRemoveClicked()
     }
 
@@ -561,14 +581,19 @@
     }
 
     /**
-     * EXTRA_RELATIVE_ID and EXTRA_KIND are the keys parseIntent reads. EDIT_RELATIVE_RESULT_CODE
-     * is the request code, and only updateRelative starts the screen for a result, so only its
-     * caller receives the "relative" or "relative_deleted" extras.
+     * The EXTRA_ values are keys parseIntent reads, and EXTRA_GENDER and EXTRA_DESCRIPTION only
+     * matter for a new relative. EDIT_RELATIVE_RESULT_CODE is the request code, and only
+     * updateRelative starts the screen for a result, so only its caller receives the "relative" or
+     * "relative_deleted" extras.
      */
     companion object {
         val EXTRA_RELATIVE_ID = "fr.quanevia.RELATIVE_ID"
 
         val EXTRA_KIND = "fr.quanevia.KIND"
+
+        val EXTRA_GENDER = "gender"
+
+        val EXTRA_DESCRIPTION = "description"
 
         val EDIT_RELATIVE_RESULT_CODE = 5000
 
@@ -591,6 +616,22 @@
 
         fun createChild(activity: BaseActivity) {
             activity.startActivity(buildStartIntent(activity, Relative.KIND_CHILD))
+        }
+
+        /**
+         * Opens the new child screen for a baby followed so far as an unborn relative. An unknown
+         * gender is not passed on, because the child screen offers no such choice, and neither is
+         * an empty description. The screen then starts as for any new child.
+         */
+        fun createBornChild(activity: BaseActivity, gender: String?, description: String) {
+            val intent = buildStartIntent(activity, Relative.KIND_CHILD)
+            if (gender != "unknown") {
+                intent.putExtra(EXTRA_GENDER, gender)
+            }
+            if (description.isNotEmpty()) {
+                intent.putExtra(EXTRA_DESCRIPTION, description)
+            }
+            activity.startActivity(intent)
         }
 
         fun createUnborn(activity: BaseActivity) {
